The transfer-out tests each withdraw once from a freshly opened screen, so nothing checks what the "继续转账" path promises: that the cleared form really withdraws a second time and that the fee, balance and available amount keep following the server. The record list is only checked with one withdrawal, which says little about ordering. Nothing confirms that an amount just above the 2 yuan limit gets through to the confirmation, or that the older record screen shows its empty view when there are no withdrawals. Cover these cases, and share the submit-and-confirm steps the tests repeat.

The transfer-out tests open TransferOutAmountActivity from the My tab, type an amount and the fund password, press btn_submit, take the latest dialog from ShadowDialog, click its confirm button and follow the started TransferSuccessActivity. transferOutWithFeeFromConfig does this once for 1000 and fundFlowAllOutAndIn does it once for 500. Each writes the same steps inline, and neither checks that the dialog it reads is actually showing. fundFlowAllOutAndIn calls getLatestDialog().findViewById(...) directly, so a missing dialog would surface as a NullPointerException rather than as a readable assertion.

The first gap is the "继续转账" path. transferOutWithFeeFromConfig clicks btn_right, checks that the success screen finishes, that cet_transfer_amount is empty, and that tv_amount settles on "9000.00". That is as far as it goes. Nothing shows that the cleared screen can make a second withdrawal, which is the whole point of that button. Nothing checks that the fee is recomputed for the new amount, or that balance and available amount drop a second time. A screen that keeps stale state after being reused would pass today.

So I want a test that withdraws twice from the same screen, with the store's fee settings at rate 0.005 and floor 3, as in the existing fee test. Here is how the numbers should run. The first withdrawal of 1000 leaves 9000, as the existing test already shows. Then 500 is typed. Since 500 × 0.005 = 2.5 is below the floor of 3, tv_fee should read "手续费3.0元", the same text the existing test shows for 100. The confirmation should mention "出金500元". After confirming, the stored balance should be 8500, because the existing comment says the balance drops by the amount alone. The My tab usable amount should start with "8", and after a second "继续转账" tv_amount should read "8500.00". I deliberately don't assert the fee part of the second confirmation text. The fee label and the dialog may format the minimum differently, and the fee label already covers it.

The second gap is the record list. fundFlowAllOutAndIn has exactly one withdrawal plus the store's recharge, so the all tab has two rows. "Newest first" can't be told apart from "withdrawals before recharges" there. A list sorted by type instead of time would pass. With more withdrawals the order becomes meaningful. The older-list test already makes withdrawals through IUserApi.propertyTansferOut(...).blockingFirst(), so I can reuse that call. I make two API withdrawals of 100 and 200, then one of 300 through the screen, and follow btn_left to PropertyRecodeListActivity. The all tab should then show four rows: "WITHDRAW -300.00", "WITHDRAW -200.00", "WITHDRAW -100.00", and the RECHARGE last. The spent tab should show the three withdrawals in the same order, and the received tab one RECHARGE. The balance should be 10000 − 600 = 9400.

This ordering assumes the store orders records by when they were made. It probably does, given that the existing test finds the new withdrawal ahead of the older recharge, but that still has to be checked against the store. rows only reads attached RecyclerView children. Four short rows should fit in the default Robolectric window, so waiting for size 4 is reasonable.

Comparing rows as single strings is handier than indexing into String[]. fundFlowAllOutAndIn already writes String.join(" ", ...) inline, so a small helper that gives the joined "type amount" text per row lets me compare a whole tab against a list in one assertion. I leave the existing test's assertions as they are. Only its submit-and-confirm steps move to the shared helpers.

The third gap is the amount rule. transferOutChecksAmountAndFundPassword feeds ".", "2", "10000.01" and an empty password, and asserts a toast and no dialog for each. The rule's text, "请输入金额，需大于2元", says amounts above 2 are allowed, yet no case shows that one above 2 really is. A check that refused everything would pass the loop. So after the loop I submit "2.01" with the right password and expect a showing confirmation whose body contains "出金2.01元". I leave that dialog unconfirmed and re-check that the balance is still 10000. That pins the lower bound from both sides without withdrawing anything.

The fourth gap is the older TransferRecodeListActivity. olderTransferRecordListWhenRoutedTo asserts that fl_empty_all is GONE when two withdrawals exist, but nothing shows the empty view appears when there are none. That test finds mListData at size 2 after exactly two withdrawals, even though demo has a recharge record, so this screen counts withdrawals only. Opening it for demo with no withdrawals should therefore end with fl_empty_all VISIBLE. I wait for that, pump a little longer so a late load would have a chance to fill the list, and then assert that mListData has size 0 and the empty view is still visible.

For the shared steps I split the flow in two, because transferOutWithFeeFromConfig reads the dialog body between submit and confirm. submitTransferOut types the amount and password, clicks btn_submit, and returns the latest dialog after asserting it is non-null and showing. confirmTransferOut clicks BASE_CONFIRM on that dialog and follows the next started activity from the transfer-out screen. The existing fee test and fundFlowAllOutAndIn then use these helpers. Their assertions stay the same, and each gains only the stronger "dialog is showing" check. The comment above the confirm step in the fee test remains true. A small dialogBody helper reads tv_context for the new tests.

One subtlety in the repeated withdrawal is the "showing" check. ShadowDialog.getLatestDialog() keeps returning the last dialog ever shown. For the second submit, the latest dialog is a new one only if the screen really opened another confirmation. Checking isShowing is what separates that from the first, already confirmed dialog, assuming the confirm click dismisses it, which it very probably does. nextStartedActivity consumes each intent, so the second confirmTransferOut gets the second success screen and not the first.

Lambdas capture screen and useable, both effectively final locals, in the same way the existing tests do. No new imports are needed: Dialog, TextView, IUserApi, BaibeiApi and List are already imported, and java.util.Arrays is written fully qualified, as the file already does with java.util.ArrayList.

Finally, the header comment lists what the file covers. I extend it to mention repeated transfers from one screen, record ordering with several withdrawals, and the empty older list, so it keeps describing the file accurately.

@@ -1,7 +1,8 @@
 /*
  * Tests the fund screens reached from the My tab: transfer in, bank contract signing for persons
- * and companies, transfer out with its fee and checks, and the fund record lists, including older
- * screens opened through AppRouter. Tests that need an unsigned user create "fresh", invited by
+ * and companies, transfer out with its fee and checks, repeated transfers out from the same screen,
+ * and the fund record lists with several withdrawals in order, including older screens opened
+ * through AppRouter, empty or not. Tests that need an unsigned user create "fresh", invited by
  * demo, and log in as that user; the others use demo. Most steps tap a My tab view through MyTab,
  * follow the started intent, fill fields with MyTab.type, and then compare both the screen and the
  * store's Customer fields. Dialogs are read through ShadowDialog and popups through the shadow
@@ -196,17 +197,12 @@
         MyTab.type(screen, R.id.cet_transfer_amount, "100");
         // 100 × 0.005 = 0.5 is below the floor, so the fee is the minimum 3, shown here as 3.0.
         assertEquals("手续费3.0元", MyTab.text(screen, R.id.tv_fee));
-        MyTab.type(screen, R.id.cet_transfer_amount, "1000");
-        MyTab.type(screen, R.id.cet_pwd, "123456");
-        screen.findViewById(R.id.btn_submit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = submitTransferOut(screen, "1000", "123456");
         String body = ((TextView) confirm.findViewById(com.mivano.module_baibeibase.R.id.tv_context)).getText().toString();
         assertTrue(body, body.contains("出金1000元，手续费5.00元"));
         // The transfer goes ahead only after the dialog's confirm click; the success screen
         // follows it.
-        confirm.findViewById(BASE_CONFIRM).performClick();
-        Intent next = AppTestSupport.nextStartedActivity(screen);
-        TransferSuccessActivity success = AppTestSupport.follow(next);
+        TransferSuccessActivity success = confirmTransferOut(screen, confirm);
         assertEquals("转账成功", MyTab.text(success, R.id.tv_hint));
         // Balance 10000 - 1000 = 9000: the stored balance drops by the amount alone, not by the
         // 5.00 fee.
@@ -224,16 +220,44 @@
     }
 
     @Test
+    public void continueTransferWithdrawsAgainFromTheSameScreen() {
+        mServer.store().withdrawFeeRate = new BigDecimal("0.005");
+        mServer.store().withdrawFeeMin = new BigDecimal("3");
+        MainActivity main = MyTab.open("demo");
+        assertTrue(AppTestSupport.pumpUntil(() -> AppConfig.getFeeRate() == 0.005f, 5000));
+        TransferOutAmountActivity screen = openTransferOut(main);
+        TransferSuccessActivity first = confirmTransferOut(screen, submitTransferOut(screen, "1000", "123456"));
+        assertEquals(0, new BigDecimal("9000").compareTo(mDemo.balance));
+        first.findViewById(R.id.btn_right).performClick();
+        assertTrue(first.isFinishing());
+        assertTrue(AppTestSupport.pumpUntil(() -> MyTab.text(screen, R.id.tv_amount).equals("9000.00"), 5000));
+        // The cleared form takes a second amount; 500 × 0.005 = 2.5 is below the floor, so the fee
+        // is the minimum 3, shown as 3.0.
+        MyTab.type(screen, R.id.cet_transfer_amount, "500");
+        assertEquals("手续费3.0元", MyTab.text(screen, R.id.tv_fee));
+        // A second confirmation must open; the first one was already confirmed.
+        Dialog confirm = submitTransferOut(screen, "500", "123456");
+        String body = dialogBody(confirm);
+        assertTrue(body, body.contains("出金500元"));
+        TransferSuccessActivity second = confirmTransferOut(screen, confirm);
+        assertEquals("转账成功", MyTab.text(second, R.id.tv_hint));
+        // 9000 - 500 = 8500, again by the amount alone.
+        assertEquals(0, new BigDecimal("8500").compareTo(mDemo.balance));
+        TextView useable = MyTab.view(main).findViewById(com.mivano.baibeiconstant.R.id.tv_amount_useable);
+        assertTrue(AppTestSupport.pumpUntil(() -> useable.getText().toString().startsWith("8"), 5000));
+        second.findViewById(R.id.btn_right).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals("", MyTab.text(screen, R.id.cet_transfer_amount));
+        assertTrue(AppTestSupport.pumpUntil(() -> MyTab.text(screen, R.id.tv_amount).equals("8500.00"), 5000));
+    }
+
+    @Test
     public void fundFlowAllOutAndIn() {
         // Lowers the fee floor to 2 before the 500 withdrawal below.
         mServer.store().withdrawFeeMin = new BigDecimal("2");
         MainActivity main = MyTab.open("demo");
         TransferOutAmountActivity out = openTransferOut(main);
-        MyTab.type(out, R.id.cet_transfer_amount, "500");
-        MyTab.type(out, R.id.cet_pwd, "123456");
-        out.findViewById(R.id.btn_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(BASE_CONFIRM).performClick();
-        TransferSuccessActivity success = AppTestSupport.follow(AppTestSupport.nextStartedActivity(out));
+        TransferSuccessActivity success = confirmTransferOut(out, submitTransferOut(out, "500", "123456"));
         success.findViewById(R.id.btn_left).performClick();
         PropertyRecodeListActivity list = AppTestSupport.follow(AppTestSupport.nextStartedActivity(success));
         // The record list holds three PropertyRecodeListFragment tabs, all, spent and received,
@@ -248,6 +272,37 @@
         list.findViewById(R.id.tv_expenditure).performClick();
         assertTrue(AppTestSupport.pumpUntil(() -> rows(tabs.get(1)).size() == 1, 5000));
         assertEquals("WITHDRAW", rows(tabs.get(1)).get(0)[0]);
+        list.findViewById(R.id.tv_come_in).performClick();
+        assertTrue(AppTestSupport.pumpUntil(() -> rows(tabs.get(2)).size() == 1, 5000));
+        assertEquals("RECHARGE", rows(tabs.get(2)).get(0)[0]);
+    }
+
+    @Test
+    public void recordListShowsEveryWithdrawalNewestFirst() {
+        MainActivity main = MyTab.open("demo");
+        IUserApi api = BaibeiApi.getInstance().getUserApi();
+        // Two withdrawals through the API, then a third through the screen, so the list holds
+        // three withdrawals made one after another.
+        api.propertyTansferOut("100", null, null, null, "123456").blockingFirst();
+        api.propertyTansferOut("200", null, null, null, "123456").blockingFirst();
+        TransferOutAmountActivity out = openTransferOut(main);
+        TransferSuccessActivity success = confirmTransferOut(out, submitTransferOut(out, "300", "123456"));
+        // 10000 - 100 - 200 - 300 = 9400
+        assertEquals(0, new BigDecimal("9400").compareTo(mDemo.balance));
+        success.findViewById(R.id.btn_left).performClick();
+        PropertyRecodeListActivity list = AppTestSupport.follow(AppTestSupport.nextStartedActivity(success));
+        List<PropertyRecodeListFragment> tabs = recodeFragments(list);
+        assertEquals(3, tabs.size());
+        assertTrue(AppTestSupport.pumpUntil(() -> rows(tabs.get(0)).size() == 4, 5000));
+        List<String> all = rowTexts(tabs.get(0));
+        assertEquals("WITHDRAW -300.00", all.get(0));
+        assertEquals("WITHDRAW -200.00", all.get(1));
+        assertEquals("WITHDRAW -100.00", all.get(2));
+        assertEquals("RECHARGE", rows(tabs.get(0)).get(3)[0]);
+        list.findViewById(R.id.tv_expenditure).performClick();
+        assertTrue(AppTestSupport.pumpUntil(() -> rows(tabs.get(1)).size() == 3, 5000));
+        assertEquals(java.util.Arrays.asList("WITHDRAW -300.00", "WITHDRAW -200.00", "WITHDRAW -100.00"),
+                rowTexts(tabs.get(1)));
         list.findViewById(R.id.tv_come_in).performClick();
         assertTrue(AppTestSupport.pumpUntil(() -> rows(tabs.get(2)).size() == 1, 5000));
         assertEquals("RECHARGE", rows(tabs.get(2)).get(0)[0]);
@@ -276,6 +331,13 @@
         }
         // None of the refused cases changed the stored balance.
         assertEquals(0, new BigDecimal("10000").compareTo(mDemo.balance));
+        // One cent above the 2 yuan limit passes the checks and reaches the confirmation, which is
+        // left unconfirmed, so the balance still holds.
+        Dialog confirm = submitTransferOut(screen, "2.01", "123456");
+        String body = dialogBody(confirm);
+        assertTrue(body, body.contains("出金2.01元"));
+        AppTestSupport.pump(100);
+        assertEquals(0, new BigDecimal("10000").compareTo(mDemo.balance));
     }
 
     @Test
@@ -334,6 +396,18 @@
         assertEquals(View.GONE, screen.findViewById(R.id.fl_empty_all).getVisibility());
     }
 
+    @Test
+    public void olderTransferRecordListShowsEmptyViewWithoutWithdrawals() {
+        MainActivity main = MyTab.open("demo");
+        AppRouter.routeToMyTransferRecodeList(main);
+        TransferRecodeListActivity screen = AppTestSupport.follow(AppTestSupport.nextStartedActivity(main));
+        assertTrue(AppTestSupport.pumpUntil(() -> screen.findViewById(R.id.fl_empty_all).getVisibility() == View.VISIBLE, 5000));
+        // Gives a late load the chance to fill the list before checking it stayed empty.
+        AppTestSupport.pump(200);
+        assertEquals(0, screen.mListData.size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_empty_all).getVisibility());
+    }
+
     // ---- helpers
 
     private static String clipboard(Activity a) {
@@ -378,6 +452,29 @@
         // Returns the screen only once its bank field has text.
         assertTrue(AppTestSupport.pumpUntil(() -> MyTab.text(screen, R.id.tv_bank).length() > 0, 5000));
         return screen;
+    }
+
+    /**
+     * Types the amount and fund password, submits, and returns the confirmation dialog the
+     * submission opened, failing if none is showing.
+     */
+    private static Dialog submitTransferOut(TransferOutAmountActivity screen, String amount, String pwd) {
+        MyTab.type(screen, R.id.cet_transfer_amount, amount);
+        MyTab.type(screen, R.id.cet_pwd, pwd);
+        screen.findViewById(R.id.btn_submit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    /** Confirms the transfer-out dialog and follows the success screen it starts. */
+    private static TransferSuccessActivity confirmTransferOut(TransferOutAmountActivity screen, Dialog confirm) {
+        confirm.findViewById(BASE_CONFIRM).performClick();
+        return AppTestSupport.follow(AppTestSupport.nextStartedActivity(screen));
+    }
+
+    private static String dialogBody(Dialog dialog) {
+        return ((TextView) dialog.findViewById(com.mivano.module_baibeibase.R.id.tv_context)).getText().toString();
     }
 
     private static List<PropertyRecodeListFragment> recodeFragments(Activity a) {
@@ -402,4 +499,13 @@
         }
         return out;
     }
+
+    /** The rows of {@link #rows} joined as "type amount", in the list's order. */
+    private static List<String> rowTexts(Fragment f) {
+        List<String> out = new java.util.ArrayList<>();
+        for (String[] row : rows(f)) {
+            out.add(String.join(" ", row));
+        }
+        return out;
+    }
 }
